Several tests here promise more than they check, so the pipeline could break in ways the suite would not notice. The service test is named for refeeding the last fix each second but only ever sees one refeed. The fused-provider test speaks of each batch but sends one batch. The failed current-location task is never shown to leave its helper undetermined. The "four held" message in the bearing test has no count behind it. The simplification test never shows a point outside the tolerance surviving. Each of these claims should be backed by an assertion, and no existing check should be loosened.

The suite is the only guard on the location pipeline. In several places the test names, assertion messages and comments state a behaviour that no assertion actually checks. A regression in any of those behaviours would leave every test green. I want to close those gaps one at a time, without touching any existing check.

In the service test the name says the last fix is refed each second. The code idles 1100 ms, expects a third entry and compares its latitude with the second. A refeed that fires once and never again passes that as easily as one that repeats. I will idle one more second and expect a fourth entry at the same latitude as the second fix. How the timer is anchored matters here. If it ticks every second from creation, the first idle ends at about 1700 ms after two 300 ms simulations, and the next tick at 2000 falls inside a further 1000 ms idle. If it restarts after each publish, the tick after the one near 1600 lands near 2600, which is also inside. Either way the count is 4. The later steps read the last entry with published.size() - 1, so one extra refeed does not disturb them.

In the fused pending-fix test, the first helper comes from injected(client) and is thrown away straight after getCurrentLocation(location -> fail()). The comment says a failed task must neither publish nor call back. The assertions only show that a single entry reaches the channel and that the second helper has firstLocationDetermined set. A helper that set the flag on failure, or set it early during injection, would go unnoticed. I will keep the first helper in a local variable and assert that its flag is still false after the idle.

In the same test I will also check that the one published entry is the found fix. Its latitude should be 31.9. A count of one does not say which task produced the entry, even though the failing task cannot carry a location. I also need to fix the comment above the completions so it covers the first helper staying undetermined.

In the bearing test, the last assertion carries the message "a slow fix is dropped with four held". All it checks is that getProcessedLocation is not the slow fix. The earlier slow fix is backed by a size check of 3, so this one should be backed the same way. Count the fixes: three are added, the 0.1 m/s fix is dropped, the fix at 31.9001, 35.2001 brings the track to four, and the second slow fix must leave it at four. I will assert a size of 4 with the same message. I will also assert that the bearing is still 90, because a dropped fix should change neither the track nor the bearing taken from it.

The simplification test shows a point inside the 1e-5 tolerance being dropped and a turning point c being kept. It never shows an off-line point beyond the tolerance surviving. An implementation that dropped every intermediate point on a nearly straight run would still pass for the a, b, c case. The existing case, where b sits 0.000001 in latitude off the line from a to c and is dropped at 1e-5, shows the distance is measured in the same degree units as the coordinates. So a point at latitude 0.0001, longitude 1 is 1e-4 off the line, outside the tolerance, and must be kept. Douglas-Peucker should then return a, far, c unchanged.

I will add one more simplification case: a track made only of its two ends should come back as those two ends. Location equality is identity, so comparing lists pins down exactly which objects come back.

The fused-provider test name says the newest fix of each batch is forwarded, but it delivers a single batch. I will send a second batch through the captured callback, containing one fix at 3, 3. The listener list should then be newer followed by latest. That shows the callback keeps forwarding after its first batch and takes each batch's own last fix, rather than, say, reusing state from the first result. I will build the batch with Arrays.asList, as the first batch does.

I considered checking direction as well as distance in the places where a poor-position fix is moved ten metres. Which bearing the projection uses, the fix's own or the previous one's, is not something these tests state anywhere. Pinning it would be guessing at the helper's design rather than holding it to a claim it already makes. I considered checking the success callback of getCurrentLocation on the found helper too. Whether that call publishes a second time is not stated either, so it would put the count of one at risk. I am leaving both out.

Every new check goes in next to the check it strengthens. Nothing existing is removed or widened, and the names of the tests and helpers stay the same.

A worked example of the new bearing check: after the fifth fix the track holds four fixes and the bearing is about 90. Adding the slow fix at 31.9002 leaves the size at 4 and the bearing within 1 degree of 90. An implementation that appended slow fixes would report 5 and fail. For the fused provider, the batch [older, newer] gives [newer], and the batch [latest] then gives [newer, latest]. A callback that stopped after its first result would leave the list at [newer] and fail.

@@ -106,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         assertEquals(3, published.size());
         assertEquals(published.get(1).getLatitude(), published.get(2).getLatitude(), 1e-9);
+        // The republishing repeats: one more second without a fix gives a fourth entry, again at
+        // the last fix's position.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, published.size());
+        assertEquals(published.get(1).getLatitude(), published.get(3).getLatitude(), 1e-9);
         assertSame(service.locationUpdateHelper.userLocation, service.getLastKnownLocation().location);
 
         // Once the first location is marked determined, the fix that is published lies 10 m,
@@ -157,18 +162,24 @@
         // Each stub is in place before the matching injection, so the first helper gets the
         // failing task and the second gets the found one.
         when(client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)).thenReturn(failing.getTask());
-        injected(client).getCurrentLocation(location -> fail());
+        LocationUpdateHelper failed = injected(client);
+        failed.getCurrentLocation(location -> fail());
         when(client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)).thenReturn(found.getTask());
         LocationUpdateHelper helper = injected(client);
 
-        // The failed task must neither publish nor call back; the found one publishes exactly once
-        // and marks the second helper's first location as determined. Task listeners run on the
-        // main looper, hence the idle.
+        // The failed task must neither publish nor call back, and leaves the first helper's first
+        // location undetermined; the found one publishes exactly once and marks the second
+        // helper's first location as determined. Task listeners run on the main looper, hence the
+        // idle.
         failing.setException(new IllegalStateException("no fix"));
         found.setResult(fix(31.9, 35.2, 0, 0, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, published.size());
         assertTrue(helper.firstLocationDetermined);
+        // The one entry on the channel is the found fix, and the helper whose task failed still
+        // waits for its first location.
+        assertEquals(31.9, published.get(0).getLatitude(), 1e-9);
+        assertFalse(failed.firstLocationDetermined);
     }
 
     @Test
@@ -229,6 +240,9 @@
         Location slow = fix(31.9002, 35.2001, 0.1f, 0, 5);
         manager.addLocation(slow);
         assertNotSame("a slow fix is dropped with four held", slow, manager.getProcessedLocation());
+        // The dropped fix changes neither the recent track nor the bearing taken from it.
+        assertEquals("a slow fix is dropped with four held", 4, manager.lastAccurateLocations.size());
+        assertEquals(90, manager.getLastBearing(), 1);
     }
 
     @Test
@@ -239,6 +253,11 @@
         // ends remain.
         assertEquals(Arrays.asList(a, c, d), RamerDouglasPeucker.douglasPeucker(Arrays.asList(a, b, c, d), 1e-5));
         assertEquals(Arrays.asList(a, c), RamerDouglasPeucker.douglasPeucker(Arrays.asList(a, b, c), 1e-5));
+        // A point 0.0001 off the same line lies outside the 1e-5 tolerance and is kept, and a
+        // track of only its two ends comes back whole.
+        Location far = fix(0.0001, 1, 0, 0, 0);
+        assertEquals(Arrays.asList(a, far, c), RamerDouglasPeucker.douglasPeucker(Arrays.asList(a, far, c), 1e-5));
+        assertEquals(Arrays.asList(a, c), RamerDouglasPeucker.douglasPeucker(Arrays.asList(a, c), 1e-5));
     }
 
     @Test
@@ -261,6 +280,10 @@
         callback.getValue().onLocationResult(LocationResult.create(Arrays.asList(older, newer)));
         // Of a two-fix batch, only the last and newest reaches the listener.
         assertEquals(List.of(newer), received);
+        // A later batch is forwarded in turn; its single fix follows the one from the first batch.
+        Location latest = fix(3, 3, 0, 0, 5);
+        callback.getValue().onLocationResult(LocationResult.create(Arrays.asList(latest)));
+        assertEquals(List.of(newer, latest), received);
 
         @SuppressWarnings("unchecked") Task<Location> task = mock(Task.class);
         when(client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)).thenReturn(task);
